The interactive form dictionary we write only ever holds the field array and, when there are any, the fonts. A form whose fields depend on each other cannot say in which order a viewer should recalculate them, and there is no way to ask the viewer to rebuild field appearances when it opens the file. Code in the package should be able to request both for the whole form. Naming a field that was never added, or putting one in the order twice, should be refused with an ArgumentException. A form that requests neither must come out exactly as today.

At present writeTo puts a /Fields entry into the form dictionary and then hands over to writeFontResources for /DR. Nothing else goes in between, and the class keeps only two collections, fieldsByName and fontsByName. So there is no state from which a form-wide instruction could be written, and no method that would let a caller supply one.

The PDF format has two entries in this dictionary that matter here. /CO is an array of references to fields, in the order a viewer recalculates them when a value changes. /NeedAppearances is a boolean that tells the viewer to construct the appearances of the fields itself. Both belong to the form as a whole, so neither can be expressed by a single widget, and this class is the one that writes the form dictionary.

The recalculation order matters once one computed field feeds another. If a total is computed from a subtotal, the subtotal has to come first, or the viewer shows a total based on the old value. The order of /Fields is no substitute: it is simply whatever order fieldsByName.values() yields, and the format gives it no meaning for calculations. Whether a given widget carries a calculation script is decided outside this class, so the caller has to say which fields take part.

Take a form with three fields, quantity, subtotal and total, whose references are 7 0 R, 8 0 R and 9 0 R, and suppose the dictionary yields them in that order. Today /Fields gets the text "[ 7 0 R 8 0 R 9 0 R  ]" and that is all that is said about them. With the change, a caller that names subtotal and then total also gets /CO with "[ 8 0 R 9 0 R  ]", while the /Fields text is the same as before.

The array text for /CO has the same shape as the one for /Fields, so I do not want a second copy of the loop. buildFieldArray differs from what I need only in where its iterator comes from. I turn it into buildReferenceArray, which takes the iterator as a parameter, and writeTo passes the iterator of fieldsByName.values(). It is a private method, so no other class can depend on the old name. The spacing, including the double space before the closing bracket, stays as it is.

For the order itself I keep a plain list of widgets next to the two dictionaries. The alternative is to store the names and look them up in writeTo. That would allow a name to be given before its field exists, but a misspelt name would then surface only while the file is being written, after the object has been opened. Resolving the name when it is given puts the failure at the call that caused it. The price is that a field must be added before it can be put in the order, which is the natural sequence anyway.

The lookup walks the registered widgets and compares getFieldName with the requested name. It is linear, but it runs once per ordered field and not on the writing path, so I accept that. It compares names exactly. If NamedDictionary treats keys differently, for instance by ignoring case, a caller would still have to use the spelling the field was added with. That is a strict reading, and I think it is the right one for a field name.

There are two ways to misuse the order, and both are refused with ArgumentException, which this class already uses for duplicate names. A name with no matching field cannot yield a reference, and skipping it silently would leave a form that calculates wrongly with no hint why. A field named twice has no single position in the order, so the second request is refused instead of being ignored or moving the field. In both cases the list is left as it was, because the checks come before the add.

The appearance request is a plain flag with a setter, false by default. I considered switching it on whenever the form has fields, but that would change every form written today, and it makes viewers discard appearances that the widgets probably supply already. Some archival profiles also forbid it being true. It has to be a deliberate choice, and since the setter takes a boolean, a caller can withdraw the request before writing.

There is a third candidate, /DA, the default appearance string of the form. I leave it out. Its value is a string object, and in an encrypted document strings have to be encrypted, which a raw value passed to writeNameString probably does not take care of. /CO and /NeedAppearances contain only references and a boolean, so that question does not arise for them.

The new entries are written by a private writeFormSettings, called between /Fields and the /DR resources. The position has no meaning in a PDF dictionary, but it keeps the simple entries ahead of the nested font dictionary. Each entry is written only if it was requested. With an empty list and the flag false the method makes no call on the writer at all, so such a form gets the same output as it gets today. An explicit false or an empty /CO would be legal, but would alter existing files for nothing.

The methods are package-private, because the class itself is. DocumentContext already has a getCatalog method that returns this type, so code in the package that holds a context can reach them. DocumentCatalog creates the object with the context alone, and that construction is unaffected. Offering the settings to users of the library would need a path from the public document options, which is a separate step.

Some comments have to follow. The header describes the dictionary as /Fields plus an optional /DR, which is no longer the full picture, and the remark in writeTo refers to buildFieldArray by name. The remark about spacing in the array builder speaks of fields, and I reword it to speak of widgets, since the same text now also serves the calculation order.

Tests should pin down four things. A form with no requests must give the same bytes as before, with neither /CO nor /NeedAppearances in it. Fields added as quantity, subtotal, total and ordered as total, subtotal must give /CO in the requested order, so that the test cannot pass by following the order of addition. The flag must give /NeedAppearances true, and nothing once it is set back to false. An unknown name and a repeated name must both throw, and the order written afterwards must hold only the accepted fields.

@@ -1,9 +1,11 @@
 /*
  * Collects form field widgets and the fonts they use, then writes them as a PDF interactive form
  * dictionary. Fields are registered through the add methods, each wrapping its source in a widget
- * object that is also attached to its page, and fonts are added through addFont. writeTo emits the
- * dictionary with a /Fields array of widget references and an optional /DR font resource entry,
- * then writes each widget as its own object.
+ * object that is also attached to its page, and fonts are added through addFont. Form-wide requests
+ * to the viewer, the recalculation order and the rebuilding of appearances, are optional. writeTo
+ * emits the dictionary with a /Fields array of widget references, the /NeedAppearances and /CO
+ * entries that were requested and an optional /DR font resource entry, then writes each widget as
+ * its own object.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -17,7 +19,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.text2.ChoiceFieldSource;
 import com.belvovio.signature.internal.c.a.i.internal.text2.TextFieldSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FormFieldsDictionary extends PdfObject
 {
@@ -26,6 +30,11 @@
 	 */
 	private final NamedDictionary fieldsByName = new NamedDictionary();
 	private final NamedDictionary fontsByName = new StringDictionary2();
+	/**
+	 * Widgets in the order a viewer recalculates them; each of them is also in fieldsByName.
+	 */
+	private final List calculationOrder = new ArrayList();
+	private boolean needAppearances = false;
 
 	FormFieldsDictionary(DocumentContext owner)
 	{
@@ -37,9 +46,11 @@
 	{
 		writer.beginObject(this);
 		writer.beginDict();
-		// buildFieldArray always returns at least the brackets, so the /Fields entry is written
+		// buildReferenceArray always returns at least the brackets, so the /Fields entry is written
 		// even when no field was added.
-		writer.writeNameString("/Fields", this.buildFieldArray());
+		writer.writeNameString("/Fields", this.buildReferenceArray(this.fieldsByName.values().iterator()));
+
+		this.writeFormSettings(writer);
 
 		this.writeFontResources(writer, "/DR");
 
@@ -52,6 +63,23 @@
 		while (iterator.hasNext())
 		{
 			((WidgetAnnotation2) iterator.next()).writeTo(writer);
+		}
+	}
+
+	/**
+	 * Writes the form-wide entries that were requested. An entry nobody asked for is left out
+	 * instead of being written with its default value.
+	 */
+	private void writeFormSettings(PdfWriter2 writer)
+	{
+		if (this.needAppearances)
+		{
+			writer.writeNameString("/NeedAppearances", "true");
+		}
+
+		if (this.calculationOrder.size() > 0)
+		{
+			writer.writeNameString("/CO", this.buildReferenceArray(this.calculationOrder.iterator()));
 		}
 	}
 
@@ -98,6 +126,36 @@
 	}
 
 	/**
+	 * Asks the viewer to build the appearances of all fields itself when it opens the document.
+	 * Off by default.
+	 */
+	void setNeedAppearances(boolean value)
+	{
+		this.needAppearances = value;
+	}
+
+	/**
+	 * Puts a field at the end of the order in which the viewer recalculates field values. The field
+	 * must have been added before; an unknown name, or a field that already has its place in the
+	 * order, throws ArgumentException.
+	 */
+	void appendToCalculationOrder(String fieldName)
+	{
+		WidgetAnnotation2 field = findField(fieldName);
+		if (field == null)
+		{
+			throw new ArgumentException("No field with this name was added.");
+		}
+
+		if (this.calculationOrder.contains(field))
+		{
+			throw new ArgumentException("The field is already in the calculation order.");
+		}
+
+		this.calculationOrder.add(field);
+	}
+
+	/**
 	 * The widget is attached to its page, then its name is checked; a name already registered
 	 * throws ArgumentException.
 	 */
@@ -113,19 +171,39 @@
 		this.fieldsByName.add(f.getFieldName(), f);
 	}
 
-	private String buildFieldArray()
+	/**
+	 * Returns the registered widget with exactly this field name, or null if there is none.
+	 */
+	private WidgetAnnotation2 findField(String fieldName)
+	{
+		Iterator iterator = this.fieldsByName.values().iterator();
+		while (iterator.hasNext())
+		{
+			WidgetAnnotation2 field = (WidgetAnnotation2) iterator.next();
+			if (field.getFieldName().equals(fieldName))
+			{
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a PDF array with the references of the widgets, in the order the iterator gives them.
+	 */
+	private String buildReferenceArray(Iterator iterator)
 	{
 		TextBuilder2 sb = new TextBuilder2();
 		sb.append("[ ");
 
-		Iterator iterator = fieldsByName.values().iterator();
 		while (iterator.hasNext())
 		{
 			sb.append(((WidgetAnnotation2) iterator.next()).getReference());
 			sb.append(" ");
 		}
 
-		// Each reference is followed by a space, so two fields give "[ ref1 ref2  ]" and none
+		// Each reference is followed by a space, so two widgets give "[ ref1 ref2  ]" and none
 		// gives "[  ]".
 		sb.append(" ]");
 		return sb.toString();
